The horizontal list of live tournaments scrolls freely, so it often comes to rest with a card cut off at one edge. It would be good to be able to make it settle on the tournament nearest its centre after a drag or fling. Existing callers must keep today's behaviour unless they ask for snapping. When snapping is on, the scroll position saved as the section leaves the screen should be the settled one, not a halfway one. That way a list recycled mid-scroll comes back neatly aligned rather than stuck between cards.

Today the live section is a nested horizontal RecyclerView. It gets a fresh horizontal LinearLayoutManager on every bind and has no snapping at all. Wherever a drag or fling ends is where the list stays. Nothing in the adapter lets a caller choose anything else. The only knobs the constructor takes are the two callbacks, onRefresh and onTournamentClicked.

The saving side works the same way. When the live holder is recycled, onViewRecycled takes findFirstVisibleItemPosition and that child's decorated left edge minus the padding. It stores the pair in state.selectedPosition. The next bind feeds it back through scrollToPositionWithOffset. So whatever arbitrary resting point the user left the list at is reproduced exactly, including one where a card is half cut off.

I want an opt-in snapping mode. Snapping should be a construction-time choice, not a mutable flag. The natural place to attach a snap helper is when the live-section holder is created. SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling listener from another helper. Since holders are rebound, not recreated, attaching on every bind would either throw or need extra bookkeeping. Attaching once in onCreateViewHolder avoids both.

A flag that could flip later would leave holders that already exist in the wrong mode. So I make it a public final boolean, snapToItems, set by a new three-argument constructor. The existing two-argument constructor stays. It delegates with false, so the Kotlin fragment that builds the adapter today keeps compiling and keeps its current behaviour.

For the helper I use LinearSnapHelper from the same androidx recyclerview library the file already uses. It settles the child closest to the centre, which suits a carousel of tournament cards. I considered PagerSnapHelper, but that limits a fling to a single card. That is a stronger change than aligning.

The bind path builds a brand-new LinearLayoutManager each time, so I checked whether a helper attached at creation copes with that. It asks the RecyclerView for its current layout manager each time it snaps. Swapping managers on bind is therefore harmless. I note this next to the existing comment about the fresh manager, so nobody later tries to re-attach the helper there.

The holder needs to carry the helper so onViewRecycled can reach it. I add a non-final snapHelper field to LiveSectionViewHolder. It stays null unless the adapter turns snapping on. The constructor that looks up header and recycler_view stays as it is.

The more interesting part is saving. The inner RecyclerView stops any running scroll when it detaches, and detaching happens before recycling. A section recycled during a fling or drag can therefore stop between snap points. The current code would save that in-between offset and restore it exactly, and the list would reappear unsnapped until the user touches it again.

When a helper is present, I save the position the helper would settle on instead. findSnapView gives the child it would centre. calculateDistanceToFinalSnap gives the horizontal distance it would still scroll, dx. Scrolling by dx moves that child left by dx, so its settled left edge is getDecoratedLeft minus dx. Subtracting the padding, as the existing code does, gives an offset that scrollToPositionWithOffset turns back into exactly that edge. The index comes from the layout manager's getPosition for the snap view.

Take an example with a 360-pixel-wide list, 16 pixels of left padding and 200-pixel cards. The container centre is 16 + 328 / 2 = 180. Say item 2 sits at left -40 and item 3 at left 160. Today the save is index 2 with offset -40 - 16 = -56, the example the existing comment gives. With snapping on, item 3's centre is 260, 80 from the container centre, while item 2's centre at 60 is 120 away. So the helper picks item 3 with dx = 80. Its settled left is 160 - 80 = 80, and the saved position becomes index 3, offset 64. Restoring that puts item 3 centred. With snapping off, snapHelper is null and the old branch runs unchanged, so the result stays index 2, offset -56.

There are a few edge cases. If the inner list has no children, findSnapView returns null, and I fall back to the existing first-visible path. That then yields null just as before, so selectedPosition still becomes null and the next bind starts at the beginning. The same holds when the layout manager is not a LinearLayoutManager.

Near the start of the list, centring the first card may need a positive offset that the list cannot actually reach. LinearLayoutManager probably closes that start gap during layout, so the restored list sits at its start, the same place the helper would leave it. The state == null early return stays in place, so nothing is saved without a state.

The class comment changes to mention the optional snapping and that the saved position is then the settled one. The comment that selectedPosition is overwritten and becomes null without a visible child stays true.

A test should pin down three things. The two-argument constructor gives snapToItems false and a holder with no helper. With snapping on, each created live holder has a helper attached, and rebinding does not throw. With snapping on, recycling a holder whose cards sit at -40 and 160 in a 360-wide list with 16 padding saves index 3 and offset 64, while the same layout without snapping saves index 2 and offset -56.

@@ -4,6 +4,8 @@
  * wraps a nested horizontal RecyclerView backed by a single shared LiveTournamentsAdapter. When
  * that holder is recycled, its scroll position is saved into state, and the next bind restores it.
  * state is replaced from outside (PagerObserver does this), and the row count follows it.
+ * Optionally the live section snaps, settling on the tournament nearest its centre after a
+ * scroll or fling; the position saved on recycling is then the one it would settle on.
  */
 package app.broadcast;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,11 +38,24 @@
      * nothing.
      */
     public TournamentListState state;
+    /**
+     * Whether the live section settles on the tournament nearest its centre after a scroll or
+     * fling. Fixed at construction, because each live-section holder gets its helper when it is
+     * created.
+     */
+    public final boolean snapToItems;
 
     public TournamentListAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh,
                                  kotlin.jvm.functions.Function1<? super TournamentInfo, kotlin.Unit> onTournamentClicked) {
+        this(onRefresh, onTournamentClicked, false);
+    }
+
+    public TournamentListAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh,
+                                 kotlin.jvm.functions.Function1<? super TournamentInfo, kotlin.Unit> onTournamentClicked,
+                                 boolean snapToItems) {
         this.onRefresh = onRefresh;
         this.innerAdapter = new LiveTournamentsAdapter(onTournamentClicked);
+        this.snapToItems = snapToItems;
     }
 
     @Override
@@ -70,7 +86,9 @@
         RecyclerView recyclerView = ((LiveSectionViewHolder) holder).recyclerView;
         recyclerView.setAdapter(innerAdapter);
         // A fresh manager is built on every bind; scrollToPositionWithOffset records a pending
-        // scroll that takes effect at its first layout after setLayoutManager.
+        // scroll that takes effect at its first layout after setLayoutManager. A snap helper
+        // attached at creation keeps working, since it asks the RecyclerView for its current
+        // layout manager whenever it snaps.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
             recyclerView.getContext(),
             LinearLayoutManager.HORIZONTAL,
@@ -106,7 +124,14 @@
 
             case 2: // live section
                 view = inflater.inflate(R.layout.tournaments_list_live_section, parent, false);
-                return new LiveSectionViewHolder(view);
+                LiveSectionViewHolder liveSection = new LiveSectionViewHolder(view);
+                // The helper is attached once per holder: attaching a second one to the same
+                // RecyclerView throws, and the holder is rebound rather than recreated.
+                if (snapToItems) {
+                    liveSection.snapHelper = new LinearSnapHelper();
+                    liveSection.snapHelper.attachToRecyclerView(liveSection.recyclerView);
+                }
+                return liveSection;
 
             default:
                 // Unreachable while getItemCount returns at most 3.
@@ -124,7 +149,20 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
             layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         ScrollPosition scrollPosition = null;
-        if (layoutManager != null) {
+        LinearSnapHelper snapHelper = ((LiveSectionViewHolder) holder).snapHelper;
+        View snapView = null;
+        if (layoutManager != null && snapHelper != null) {
+            snapView = snapHelper.findSnapView(layoutManager);
+        }
+        if (snapView != null) {
+            // With snapping on, the child the helper would settle on is saved with the left edge
+            // it has once settled, so a list recycled mid-scroll comes back snapped. The helper
+            // would still scroll by distance[0], which moves the child left by that much.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            int offset = layoutManager.getDecoratedLeft(snapView) - distance[0] -
+                         recyclerView.getPaddingLeft();
+            scrollPosition = new ScrollPosition(layoutManager.getPosition(snapView), offset);
+        } else if (layoutManager != null) {
             int index = layoutManager.findFirstVisibleItemPosition();
             if (index != RecyclerView.NO_POSITION) {
                 View firstVisibleChild = layoutManager.findViewByPosition(index);
@@ -160,6 +198,10 @@
 
     public static final class LiveSectionViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
+        /**
+         * Set by the adapter when it snaps, already attached to recyclerView; null otherwise.
+         */
+        public LinearSnapHelper snapHelper;
         public LiveSectionViewHolder(View itemView) {
             super(itemView);
             // id tracks the child being looked up, so the exception names the first one missing:
